The state class swallows failures without any trace. When a time event fires but the machine rejects it, when a sub state machine fails to initialize on entry, when a sub machine throws on an event, or when the wait for an activity during exit is interrupted, the exception is caught and dropped. Nothing records when activity threads are started, resumed or interrupted, or when timers are armed. Debugging a stuck or misbehaving machine means guessing. Failures should be recorded with their exception and the state involved, and the routine lifecycle steps should be traceable on demand. Behaviour must not change.

This class has four catch blocks, and every one of them discards its exception. Most carry the comment "do not handle this e". The timer task's run method catches StateMachineException from actionPerformed. The sub-machine loop in enter catches it from init. The sub-machine loop in exec catches it from actionPerformed. The wait loop in exit catches InterruptedException. In every case nothing is rethrown and nothing is recorded. The surrounding comments say these choices are deliberate. The timer thread must keep running, an init failure must not stop the enter, and one sub machine must not stop the others from getting the event. I keep all of that. What is missing is any record that it happened.

The lifecycle around activities is just as silent. Enter either notifies an activity thread that is still alive or builds and starts a fresh one. Exit blocks in wait on each live activity thread until that thread notifies it. stopAllActivity interrupts live threads that are not already interrupted. The wait in exit is the step most likely to hang a machine, because an activity that never notifies leaves exit stuck. Right now nothing shows which activity it is stuck on. Every activity thread gets the same name, "StateMachine activity Thread", so a thread dump does not help much either. The activity's index within the state is the useful identifier.

I use java.util.logging. This file has no logging of its own, and the standard library one needs no new dependency. Its log(Level, String, Throwable) form carries the stack trace with the message. I add one private static final Logger named after the class. The static nested Task class can use it directly because it is a member of the outer class. Logging goes through the outer class's logger rather than a separate one for Task, so a single logger name turns on everything about states.

To identify the state in messages I rely on the state's string form via plain concatenation of this. The superclass takes a name in its named constructors and probably exposes it in its toString. I have not confirmed that, and if it does not, the default object form still tells two states apart. I considered keeping a copy of the name in this class, but that means touching every named constructor just for logging. Concatenation works for both the named and unnamed constructors.

Choosing levels matters more than the messages. In exec, a StateMachineException from a sub machine's actionPerformed probably just means that sub machine has no transition for this event. The exec comment says every sub machine gets the same event source whatever the transition returned, so a rejection there is routine. Logging it at WARNING would flood the log on every event, so it goes to FINE. An init failure on entry is different: the sub machine is left in an unknown state, so that is WARNING. A time event the machine could not process is lost for good, so that is WARNING as well. An interrupted wait in exit means exit continued without the activity confirming it had paused, so WARNING.

The lifecycle traces are at FINE. These cover entering a state with counts of activities, sub machines and time events, resuming or freshly starting activity i, arming time event i with its wait time and message, interrupting activity i, and waiting on activity i before exit. Each FINE message is built inside an isLoggable guard. These paths run on every state change, and some run on every event. Without the guard, each call would pay for string concatenation and toString calls even with logging off. The WARNING messages sit on failure paths, so I build them directly.

In exec the message includes msg.GetSource() a second time. It is probably a plain getter, but keeping it inside the FINE guard means the extra call happens only when someone has asked for the trace.

Here is one example. Suppose a state has one activity, no sub machines and two time events. Today enter does its work and logs nothing. With the change and FINE enabled, it first logs "entering state <state> with 1 activities, 0 sub state machines and 2 time events". Next comes either "resuming activity 0 ..." or "starting a new thread for activity 0 ...", depending on whether the thread is alive. Then comes one "arming time event" line for each of indices 0 and 1, giving that event's wait and message. With FINE off, the output is nothing, exactly as today.

Here is a second example. Suppose a sub machine's init throws on entry. Today the loop moves on and the exception is gone. With the change, a WARNING reads "sub state machine 0 of state <state> failed to initialize" with the exception attached, and the loop still moves on to the next sub machine and then to the timers. Likewise, if the machine throws while the timer thread delivers a time message, today the exception vanishes. Now a WARNING names the message object, the state that armed it (the Task's owner field, so far stored but never read) and the cause. The run method still returns normally, so the timer thread survives.

Three comments become false and need mending. The one in Task.run says exceptions are "dropped"; they are now logged and still not rethrown. The one before the sub-machine init loop says init failures are "ignored"; they are now logged but still do not stop the enter. The "do not handle this e" remarks give way to short notes on what the log line records and why at that level.

There are edge cases. Concatenating getWaitTime() into a string works whatever numeric or object type it returns. getTimeMsg() and the timer's message object may be null, and concatenation prints "null" rather than throwing. In the exit catch I only log and do not restore the interrupt flag. Restoring it would change how the calling thread behaves afterwards, and this change is meant to be diagnostics only. No control flow, ordering or result changes. Enter still removes timer tasks before calling the in/out actions and before arming new ones, and exec still returns the transition's result.

Callers in the program build states, call connect, stay and add, and the machine calls stopAllActivity. None of those signatures change, so those callers need nothing. The logger is private, so nothing outside the class gains a dependency on it.

A test should attach a Handler to the logger named by the class, set it to FINE, and collect records. It should check that a time event the machine rejects produces a WARNING carrying the thrown StateMachineException and still does not propagate. It should check that a failing sub-machine init on enter produces a WARNING while later sub machines and timers are still set up. It should check that a sub machine rejecting an event in exec yields only a FINE record. With the level at INFO, a normal enter/exit cycle should produce no records at all. Finally, a state with an activity should produce "starting a new thread for activity 0" on its first enter.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.velralio.dsdk.core.manager.SystemController;
 
@@ -30,10 +32,13 @@
 		@Override
 		public void run() {
 			try {
-				// Exceptions from the machine are dropped, so the timer thread keeps running.
+				// Exceptions from the machine are logged and not rethrown, so the timer thread keeps running.
 				this.stateMachine.actionPerformed(this.object);
 			} catch (StateMachineException e) {
-				// do not handle this e;
+				// The time event is lost; record which state armed it and with what message.
+				LOG.log(Level.WARNING, "time event message " + this.object
+						+ " armed by state " + this.owner
+						+ " was not processed by the state machine", e);
 			}
 
 		}
@@ -41,6 +46,12 @@
 		private final State owner;
 
 	}
+
+	/**
+	 * Logger for diagnostics of state entry, exit, activities, timers and
+	 * exceptions that this class does not pass on.
+	 */
+	private static final Logger LOG = Logger.getLogger(State.class.getName());
 
 	private StateMachine stateMachine;
 
@@ -158,6 +169,9 @@
 	
 			// Interrupts only live threads that are not already interrupted.
 			if(temp.isAlive() && !temp.isInterrupted()){
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("interrupting activity " + i + " of state " + this);
+				}
 				temp.interrupt();
 			}
 			
@@ -174,14 +188,27 @@
 	 * @param service StateService, the interface to up system.
 	 */
 	protected void enter(StateService service) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("entering state " + this + " with "
+					+ this.activity.size() + " activities, "
+					+ this.subSm.size() + " sub state machines and "
+					+ this.timeEvList.size() + " time events");
+		}
 		for (int i = 0; i < this.activity.size(); i++) {
 			Thread tmp = (Thread) this.activity.get(i);
 			if (tmp.isAlive()) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("resuming activity " + i + " of state " + this);
+				}
 				synchronized (tmp) {
 					tmp.notify();
 				}
 
 			} else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("starting a new thread for activity " + i
+							+ " of state " + this);
+				}
 				Thread fresh = new Thread(SystemController.getThreadGroup(),
 						(IActivity) this.activityTarget.get(i),
 						"StateMachine activity Thread");
@@ -197,19 +224,26 @@
 			tmp.enter(service);
 
 		}
-		// Each sub machine is initialized again on every enter; init failures are ignored.
+		// Each sub machine is initialized again on every enter; init failures are logged
+		// and do not stop the enter.
 		for (int i = 0; i < this.subSm.size(); i++) {
 			StateMachine tmp = (StateMachine) this.subSm.get(i);
 			try {
 				tmp.init();
 			} catch (StateMachineException e) {
-				// do not handle this e
+				LOG.log(Level.WARNING, "sub state machine " + i + " of state "
+						+ this + " failed to initialize", e);
 			}
 
 		}
 
 		for (int i = 0; i < this.timeEvList.size(); i++) {
 			TimeEvent tmpTimeEvent = (TimeEvent) this.timeEvList.get(i);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("arming time event " + i + " of state " + this
+						+ ": wait " + tmpTimeEvent.getWaitTime()
+						+ ", message " + tmpTimeEvent.getTimeMsg());
+			}
 			// One timer task per time event, using that event's wait time and message.
 			this.stateMachine.addTask(tmpTimeEvent.getWaitTime(), new Task(
 					this, this.stateMachine, tmpTimeEvent.getTimeMsg()));
@@ -232,12 +266,18 @@
 		for (int i = 0; i < this.activity.size(); i++) {
 			Thread tmp = (Thread) this.activity.get(i);
 			if (tmp.isAlive()) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("state " + this + " waits on activity " + i
+							+ " before exit");
+				}
 				try {
 					synchronized (tmp) {
 						tmp.wait();
 					}
 				} catch (InterruptedException e) {
-					// do not handle this e;
+					// The wait is abandoned and exit goes on; the interruption is recorded.
+					LOG.log(Level.WARNING, "wait on activity " + i + " of state "
+							+ this + " was interrupted during exit", e);
 				}
 
 			}
@@ -259,7 +299,12 @@
 				tmp.actionPerformed(msg.GetSource());
 				// let sub sm process the message
 			} catch (StateMachineException e) {
-				// do not handle this e;
+				// A sub machine may not take every event, so this is recorded only at FINE.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "sub state machine " + i + " of state "
+							+ this + " did not process event source "
+							+ msg.GetSource(), e);
+				}
 			}
 		}
 		return temp;
